The booking form on the health insurance page accepts input that cannot be right. A name or phone field holding only a space counts as filled, phone numbers are never checked for format, and the text is submitted exactly as typed, including stray spaces. When a check fails, the user only gets a short toast and has to work out which field is wrong.

Wanted:
- Blank input is treated as empty.
- Both phone numbers must be valid 11-digit mobile numbers. Common spacing, hyphens and a +86 prefix are accepted.
- The offending field is marked and focused.
- Cleaned-up values are what gets submitted.

Today `isFormValid` is a nest of if/else blocks that test `length() >= 1` on each EditText, in form order. The first failure shows a toast and returns false. Because `length()` counts raw characters, a name of " " passes. A phone field holding "12345" or "abc" also passes, since nothing looks at the phone contents beyond being non-empty. Then the `bt_custom` branch of `onClick` hands `getText().toString()` of all four fields straight to `submitInsurance`. Surrounding whitespace, or a number typed as "138 0013 8000", goes to the server as is.

The ID number has a related problem. `idCardValidator.isValid` receives the raw text. A correct ID pasted with a trailing space is probably rejected by the validator, and the user sees "不是正确的身份证号码，请重新输入！" with no visible reason. I cannot be sure how the validator treats whitespace, but giving it trimmed text is safe either way.

The other weak spot is feedback. A toast disappears after a moment and does not point anywhere. On a form with two similar phone fields, "被保人手机号" and "投保人手机号", it is easy to fix the wrong one. EditText already has `setError`, which puts a marker and message on the field itself. Combined with `requestFocus`, the cursor lands where the problem is. The platform clears that marker on its own once the user types into the field. It does not clear it on a programmatic `setText`, so `clearForm` has to reset errors explicitly after a successful booking.

I want one notion of "the value of a field", used both by validation and by submission, so the two can never disagree. I will add a `getTrimmedText` helper that returns the trimmed content, or "" when the EditText is missing. That keeps the spirit of the old `username != null` style guards without repeating them.

For the phones, a `normalizePhone` helper goes on top of `getTrimmedText`. It strips spaces (including the full-width U+3000 an IME may insert) and hyphens, then drops a leading "+86". Separators go first so that "+86 138-0013-8000" still yields "13800138000". The normalised string must match `^1\d{10}$`, kept as a precompiled `MOBILE_PATTERN`.

I considered rejecting separators outright instead of stripping them. That punishes people for typing the number the way it is printed on cards. Normalising is friendlier, and the server receives a single canonical form.

I deliberately do not strip a bare "86" or "0086" prefix. "86" followed by eleven digits is rare in practice, and guessing there risks corrupting a legitimately typed number. Anything that does not normalise to eleven digits starting with 1 is simply rejected with a clear message.

The rewritten `isFormValid` becomes a flat sequence of early returns in the same order as before: name, ID empty, ID valid, insured phone, policyholder phone, agreement. Each field failure goes through `rejectField`, which shows the toast, sets the same message as the field error, focuses the field and returns false. That lets each check read as a single `return rejectField(...)`.

The existing toast texts stay character for character. Two new messages cover the format failures, one per phone field, so the user knows which number is malformed. The agreement check stays a plain toast, because a CheckBox is not a text field. At the start of each run I clear any previous errors so a stale marker on an already-fixed field does not linger.

The ordering quirk of the old code is preserved on purpose. A non-empty but invalid ID number stops validation before the phones are examined, exactly as the nested version did. Only the ID's own emptiness check now comes first as its own step, which is equivalent.

Some examples of how input behaves before and after:

| Input | Today | After |
|---|---|---|
| Name " ", all else valid | Passes the `length() >= 1` test and is submitted as " " | `getTrimmedText` yields "", so "被保人姓名不能为空" is shown as a toast and on the name field, which gets focus |
| Insured phone " 138 0013 8000 " | Passes and is submitted with its spaces | Normalises to "13800138000", matches `MOBILE_PATTERN`, and "13800138000" is sent |
| Policyholder phone "12345" | Accepted | Rejected with the policyholder format message |
| Phone "+86" alone | — | Normalises to "" and gets the existing "不能为空" message, which fits better than a format complaint |

The submission branch in `onClick` then passes `getTrimmedText(username)`, `getTrimmedText(sfznumber)`, `normalizePhone(phone)` and `normalizePhone(tphone)`. The comment there currently says the untrimmed text is sent, so it must be rewritten. The block comment at the top of `isFormValid` also describes raw-length counting and the absence of a phone format check. Both statements become false, so that comment is replaced with one that describes the new rules. `clearForm` keeps its note that the checkbox is left alone and gains a call to reset field errors.

Nothing outside this screen should notice the change except through the values sent to `submitInsurance`. Its signature stays four strings. Another screen only builds an Intent for this activity, and the existing Robolectric test only sets it up, so neither is affected. The new imports are `android.text.TextUtils` and `java.util.regex.Pattern`, both part of the platform and standard library.

A test should pin down several behaviours:
- A whitespace-only name fails with the name error on that field.
- A phone with spaces, hyphens and a +86 prefix validates and is submitted as eleven bare digits.
- An eleven-digit number not starting with 1, and a ten-digit number, both fail the format check.
- An invalid ID number still short-circuits before an empty phone is reported.
- After `clearForm`, no field reports an error.
- An unchecked agreement with otherwise valid fields still yields only the agreement toast.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -35,6 +36,8 @@
 import com.zc.molihealth.ui.view.BaseCallback;
 import com.zc.molihealth.utils.IdCardValidator;
 
+import java.util.regex.Pattern;
+
 /**
  * 健康险
  */
@@ -107,6 +110,21 @@
 	private MoliInsuranceInfo insuranceInfo = null;
 
 	private IdCardValidator idCardValidator = null;
+
+	/**
+	 * 手机号格式：1开头，共11位数字（已去掉分隔符和国际区号）
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * 手机号中允许用户输入的分隔符：空白（含全角空格）和连字符，校验与提交前去掉
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]");
+
+	/**
+	 * 手机号前允许输入的国际区号，校验与提交前去掉
+	 */
+	private static final String CHINA_PREFIX = "+86";
 
 	@Override
 	public void setRootView() {
@@ -248,11 +266,12 @@
 			}
 			break;
 		case R.id.bt_custom:
-			// Submission sends the untrimmed text of all four fields, and its reply is handled in
-			// onSuccess as a HttpRequestMessage.
+			// Submission sends the same normalised values that isFormValid checked: the trimmed
+			// name and ID number, and both phone numbers without separators or +86 prefix. Its
+			// reply is handled in onSuccess as a HttpRequestMessage.
 			if(isFormValid()){
-				insurancePresenter.submitInsurance(username.getText().toString(), sfznumber.getText().toString(),
-						phone.getText().toString(), tphone.getText().toString());
+				insurancePresenter.submitInsurance(getTrimmedText(username), getTrimmedText(sfznumber),
+						normalizePhone(phone), normalizePhone(tphone));
 			}
 			break;
 		case R.id.tv_insurance_prodinfo:
@@ -292,52 +311,123 @@
 	 * @return
 	 */
 	public boolean isFormValid(){
-		// Checks run in form order and stop at the first failure with its own toast: name, ID
-		// number (non-empty, then isValid), insured phone, policyholder phone, agreement. Lengths
-		// count raw characters, so a single space passes, and phone numbers get no format check.
-		if(username != null && username.length() >=1){
-			if(sfznumber!=null && sfznumber.length()>=1){
-				// The ID number reaches IdCardValidator only after the emptiness check, and a
-				// failing number stops validation before the phone fields are examined.
-				if(!idCardValidator.isValid(sfznumber.getText().toString())){
-					ViewInject.toast(this, "不是正确的身份证号码，请重新输入！");
-					return false;
-				}
-				
-				if(phone!=null && phone.length()>=1){
-					if(tphone!=null && tphone.length()>=1){
-						if(!cb_agreement.isChecked()){
-							ViewInject.toast(this, "请勾选同意该协议");
-							return false;
-						}
-					}else{
-						ViewInject.toast(this, "投保人手机号不能为空");
-						return false;
-					}
-				}else{
-					ViewInject.toast(this, "被保人手机号不能为空");
-					return false;
-				}
-			}else{
-				ViewInject.toast(this, "身份证不能为空");
-				return false;
-			}
-		}else{
-			ViewInject.toast(this, "被保人姓名不能为空");
+		// Checks run in form order and stop at the first failure: name, ID number (non-empty,
+		// then isValid), insured phone (non-empty, then format), policyholder phone (non-empty,
+		// then format), agreement. Field values are trimmed first, so blank input counts as
+		// empty. Phone numbers lose spaces, hyphens and a leading +86 and must then be 11 digits
+		// starting with 1. A failing field shows its toast, is marked with the same message and
+		// receives focus.
+		clearFieldErrors();
+
+		if(TextUtils.isEmpty(getTrimmedText(username))){
+			return rejectField(username, "被保人姓名不能为空");
+		}
+
+		String idNumber = getTrimmedText(sfznumber);
+		if(TextUtils.isEmpty(idNumber)){
+			return rejectField(sfznumber, "身份证不能为空");
+		}
+		// The trimmed ID number reaches IdCardValidator only after the emptiness check, and a
+		// failing number stops validation before the phone fields are examined.
+		if(!idCardValidator.isValid(idNumber)){
+			return rejectField(sfznumber, "不是正确的身份证号码，请重新输入！");
+		}
+
+		String insuredPhone = normalizePhone(phone);
+		if(TextUtils.isEmpty(insuredPhone)){
+			return rejectField(phone, "被保人手机号不能为空");
+		}
+		if(!isMobileNumber(insuredPhone)){
+			return rejectField(phone, "被保人手机号格式不正确，请输入11位手机号码");
+		}
+
+		String holderPhone = normalizePhone(tphone);
+		if(TextUtils.isEmpty(holderPhone)){
+			return rejectField(tphone, "投保人手机号不能为空");
+		}
+		if(!isMobileNumber(holderPhone)){
+			return rejectField(tphone, "投保人手机号格式不正确，请输入11位手机号码");
+		}
+
+		if(!cb_agreement.isChecked()){
+			ViewInject.toast(this, "请勾选同意该协议");
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * 取输入框去掉首尾空白后的内容，输入框不存在时返回空串
+	 * @param field 输入框
+	 * @return 去掉首尾空白的内容
+	 */
+	private String getTrimmedText(EditText field){
+		if(field == null || field.getText() == null){
+			return "";
+		}
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * 取手机号输入框的规范化内容：去掉首尾空白、中间的空格和连字符，再去掉开头的+86
+	 * @param field 手机号输入框
+	 * @return 规范化后的手机号，可能为空串
+	 */
+	private String normalizePhone(EditText field){
+		String number = PHONE_SEPARATORS.matcher(getTrimmedText(field)).replaceAll("");
+		if(number.startsWith(CHINA_PREFIX)){
+			number = number.substring(CHINA_PREFIX.length());
+		}
+		return number;
+	}
+
+	/**
+	 * 判断规范化后的号码是否为11位手机号
+	 * @param number 规范化后的手机号
+	 * @return 是否为手机号
+	 */
+	private boolean isMobileNumber(String number){
+		return MOBILE_PATTERN.matcher(number).matches();
+	}
+
+	/**
+	 * 提示字段错误：弹出提示，在输入框上标记同样的错误信息并把焦点移到该输入框
+	 * @param field 出错的输入框
+	 * @param message 错误信息
+	 * @return 始终返回false，便于在isFormValid中直接返回
+	 */
+	private boolean rejectField(EditText field, String message){
+		ViewInject.toast(this, message);
+		if(field != null){
+			field.setError(message);
+			field.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * 清除各输入框上由isFormValid标记的错误
+	 */
+	private void clearFieldErrors(){
+		EditText[] fields = {username, sfznumber, phone, tphone};
+		for(EditText field : fields){
+			if(field != null){
+				field.setError(null);
+			}
+		}
+	}
 	
 	/**
 	 * 清空输入内容
 	 */
 	public void clearForm(){
-		// The agreement checkbox is left as the user set it.
+		// The agreement checkbox is left as the user set it. Errors marked on the fields by
+		// isFormValid are cleared too, since setText does not reset them.
 		username.setText("");
 		sfznumber.setText("");
 		phone.setText("");
 		tphone.setText("");
+		clearFieldErrors();
 	}
 
 	/**
